When a window inset type is hidden, its edge values follow whatever the window reports at that moment. If a hidden bar reports empty bounds, any layout padded by it jumps, then jumps back when the bar returns. Give each inset type an opt-in setting that makes its four edges keep the size it had when an update last found it visible, for as long as it is hidden. Callers also need a way to drop that remembered size, for example after a rotation. The setting is off by default, and the plain bounds accessor keeps reporting the current value.

Today all four edge getters go through bounds(), and bounds() is a cast read of boundsState. The last lines of the refresh write whatever host.window.insets(key) returns into boundsState and then pass host.window.isVisible(key) to setVisible. So the object knows both how large the type is and whether it is showing, but the getters use only the first fact. Once a hidden type reports empty bounds, the size it had a moment earlier is gone.

That is right for a layout that wants to grow into the freed space, and wrong for one that wants to stay still while a bar comes and goes. Take a type that is visible with left 0, top 63, right 0, bottom 0, and is then hidden with all four at 0. Under the present lines getTop returns 63 after the first refresh and 0 after the second, so content padded by it moves up by 63 and comes back down later. With the setting on, getTop returns 63 both times, because the second refresh finds the type hidden and leaves the remembered bounds alone. With the setting off it still returns 63 and then 0.

I considered keeping the old value in boundsState itself, by skipping the write when the type is hidden. That is shorter, but it makes bounds() lie to anyone who wants the window's present answer, and it forces the behaviour on every reader. It also makes the setting hard to switch off again, since the real value has never been stored. A separate field for the last visible bounds keeps the two facts apart.

Another route is to ask the window for a size that ignores visibility. The only window calls I have in these lines are insets and isVisible, and I don't want to assume that the host type offers more. Remembering what has already been fetched needs no new call on the host, and it costs one reference per inset type.

The choice between the two values belongs in one private method, edges(), which all four getters call. With reserveHidden off it returns bounds() straight away and does not touch visibleState, so existing readers take the same path as now. With it on, it reads the visibility and returns the remembered bounds only if the type is hidden and there is something to remember. Spreading that condition over four getters invites one of them to drift.

The null case matters. A type that starts hidden has never been seen visible, so there is no size to reserve. In that case edges() falls back to bounds(), which is what the getters give today, rather than inventing a size. The same fallback serves forgetReserved(), which sets the field back to null. That method exists because a remembered size can go stale: a rotation while a bar is hidden may move it from the bottom to a side, and the reserved space would then sit on the wrong edge. This class has no view of rotations in these lines, so the caller has to say when the memory is no longer good.

MutableValue is probably an observable holder, with readers re-run when a value they have read changes. That is why edges() reads visibleState before it looks at the remembered bounds whenever the setting is on: a reader then depends on the visibility even when it ends up with the remembered value. The two new fields are plain, so changing the setting or forgetting the size does not by itself wake a reader. I state that in the comments, because wrapping the fields would mean constructing a MutableValue here and I don't know how one is built.

In the refresh I keep the present sequence: store the bounds, ask for the visibility, then call setVisible. The only new step lies between the last two, where the fetched bounds are remembered if the type is visible. While a type is being hidden there is a short moment when boundsState already holds the new bounds and visibleState still says visible, so a read exactly then gets the current value and not the reserved one. It settles as soon as setVisible has run, and the two states already change one after the other today, so I accept it rather than reorder the writes for everyone.

Two assumptions should be checked. The cast to Boolean in edges() relies on visibleState holding a Boolean from the start, which is probably so given that setVisible appears to be its normal writer. I also keep a reference to the fetched InsetsValues rather than a copy, so its fields must not be changed afterwards. Both points only matter to callers who turn the setting on or read its result.

Two comments need to follow the behaviour. The header says that the edge getters return the cached bounds, which is no longer the whole story. The comment on bounds() says that the edge getters see the value current at that moment, and that now holds only when they are not reserving. bounds() itself still returns the current value in every case, so a caller can compare the reserved edges with the real ones.

A test should pin down the 63 and 0 sequence with the setting off and on, checking bounds().top as 0 in the hidden step both times. It should cover a type that is hidden from the start, where the edges equal bounds(). It should show that a later visible refresh with top 80 gives 80, and that hiding the type after that keeps 80 rather than 63. Finally, calling forgetReserved() while the type is hidden should bring getTop back to 0, and the next visible refresh should start the memory again. Using a different number for each edge in one case would catch a getter wired to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * One window inset type: key is the type's bitmask, boundsState holds its current InsetsValues and
  * visibleState its visibility. update refreshes both from the host window. The four edge getters
- * return the cached bounds, ignoring density and direction. Equality and hash depend on key alone,
- * so label and state play no part.
+ * return the cached bounds, ignoring density and direction. While the type is hidden and
+ * reserveHidden is set, they return the bounds of the last update that found it visible, so that a
+ * layout can keep that space. Equality and hash depend on key alone, so label and state play no
+ * part.
  */
 package unnamed;
 
@@ -11,29 +13,66 @@
    public MutableValue visibleState;
    public short key;
    public String label;
+   /**
+    * Off by default. When set, the edge getters keep the last visible size while the type is
+    * hidden. This is a plain field, so set it before the edges are first read: a later change does
+    * not notify readers.
+    */
+   public boolean reserveHidden;
+   // Bounds of the last update that found the type visible, or null if there is none to reserve.
+   private InsetsValues shownBounds;
 
    @Override
    public final int getTop(Density density) {
-      return this.bounds().top;
+      return this.edges().top;
    }
 
    @Override
    public final int getRight(Density density, LayoutDirection direction) {
-      return this.bounds().right;
+      return this.edges().right;
    }
 
    @Override
    public final int getBottom(Density density) {
-      return this.bounds().bottom;
+      return this.edges().bottom;
    }
 
    @Override
    public final int getLeft(Density density, LayoutDirection direction) {
-      return this.bounds().left;
+      return this.edges().left;
    }
 
    /**
-    * Each call reads boundsState again, so the edge getters see the value current at that moment.
+    * The bounds that the edge getters report. These are bounds(), unless reserveHidden is set, the
+    * type is hidden and there are remembered bounds to reserve.
+    */
+   private InsetsValues edges() {
+      if (!this.reserveHidden) {
+         return this.bounds();
+      }
+
+      // Read before anything else, so that a reader always depends on the visibility too.
+      boolean visible = (Boolean)this.visibleState.getValue();
+      InsetsValues shown = this.shownBounds;
+      if (visible || shown == null) {
+         return this.bounds();
+      }
+
+      return shown;
+   }
+
+   /**
+    * Drops the remembered bounds, for example after a rotation moved a bar to another edge. Until
+    * an update finds the type visible again, the edge getters return bounds() even while it is
+    * hidden. Readers are not notified.
+    */
+   public final void forgetReserved() {
+      this.shownBounds = null;
+   }
+
+   /**
+    * Each call reads boundsState again, so callers see the value current at that moment, even while
+    * the edge getters reserve the space of a hidden type.
     */
    public final InsetsValues bounds() {
       return (InsetsValues)this.boundsState.getValue();
@@ -68,7 +107,13 @@
 
       InsetsValues values = host.window.insets(key);
       this.boundsState.setValue(values);
-      this.setVisible(host.window.isVisible(key));
+      boolean visible = host.window.isVisible(key);
+      if (visible) {
+         // a hidden type may report empty bounds, so only visible ones are remembered
+         this.shownBounds = values;
+      }
+
+      this.setVisible(visible);
    }
 
    @Override
